The session tests check what a service callback finally holds, but not how many times it was called. When an expired token is refreshed and the call rerun, the callback could first hear the refusal and then the rerun's success. A call refused again after its refresh could report its error more than once. Each of these would still pass today, because a later answer simply overwrites the stored field. Each service call should answer its callback exactly once, and the refresh tests should fail if a second answer arrives, including one that arrives a little late.

Today `Reply` keeps only the last value handed to each hook. `onSuccess` sets `res`, and `onException` sets `ex` and then calls the base handler. The tests wait on these fields and assert on their contents. In `expiredTokenIsRefreshedAndTheCallRerun` the checks are that `r.res` equals 1L and that the stored Token changed. In `aCallRefusedAgainAfterTheRefreshGetsTheError` the check is that both `count.ex` and `position.ex` are `AraException`s with ErrorCode -2.

Neither test can tell one delivery from several. Take a run where the expired call first passes its 401-style refusal to `onException` and the rerun then calls `onSuccess` with 1L. The current assertions pass, because `res` is 1L and nobody looks at `ex`. The same holds for a call that refreshes, gets refused, and reports -2 twice: the second -2 overwrites the first. Yet the comment in the refused test says plainly that the calls must end "instead of refreshing again and again". That is the behaviour the assertions ought to pin.

I want `Reply` to count its answers. Two `AtomicInteger`s, `successes` and `failures`, are bumped in `onSuccess` and `onException`. The callbacks probably run on the service's worker threads while the test thread polls, so plain ints would not be safe to read. The counter is bumped before the field is assigned. Otherwise `waitFor` could see `res` set, return, and let the assertion read a count that has not been incremented yet. A small `assertAnswered(ok, failed)` method on `Reply` keeps the checks to one line each, and its messages say which hook was miscounted.

A duplicate answer, if there is one, comes after the first. Asserting right after `waitFor` would usually run before it arrives. So the tests pause briefly, 500 ms through a named static helper, before checking the counts. The file already relies on `Thread.sleep` for token expiry, so a short fixed pause fits its style. Giving the helper a name makes clear why the test is waiting. I considered waiting for a condition instead. "No second answer" cannot be waited for positively, though, so a fixed grace period is the honest form.

Take the expired-token test with the new lines. If the service quietly refreshes and reruns, `successes` is 1 and `failures` is 0, and `assertAnswered(1, 0)` passes. If the expired refusal leaked to the callback before the rerun, `res` would still be 1L, but `failures` would be 1 and the test would fail. Without the counters that case passes.

Now the refused test. If each call refreshes once, is refused again and reports -2, then `count` and `position` each end at successes 0, failures 1. If either call looped through refreshes and reported each refusal, its failure count would go above 1 during the pause and `assertAnswered(0, 1)` would catch it. A stray success after the error would be caught the same way.

I am keeping the change to these two refresh tests, where double delivery is a real risk because the service reruns calls itself. The offline test's preview path is different: the cached count goes to `onPreView` and the call may also reach a hook, and what the service does there still has to be checked. Adding counts there would encode guesses. Nothing existing is loosened. Every current assertion stays, and `preview`, `res` and `ex` keep their meaning for the other tests. The `onException` override still calls `super.onException`, so WSCallback's own reaction to errors is unchanged.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs an import next to `java.util.Arrays`. Both refresh tests already declare `throws Exception`, so the pause helper's `InterruptedException` needs no further changes. The `finally` blocks still restore `StandInServer.tokenSeconds` to 3600 after the extra half second.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,17 +56,31 @@
          */
         Object preview, res;
         Exception ex;
+        /** How many times onSuccess and onException ran; a call must answer exactly once. */
+        final AtomicInteger successes = new AtomicInteger(), failures = new AtomicInteger();
 
         /**
          * Passes null and a fixed label to WSCallback.
          */
         Reply() { super(null, "آزمون"); }
         @Override public void onPreView(Object r) { preview = r; }
-        @Override public void onSuccess(Object r) { res = r; }
+        // The counters move before the fields, so a test that saw a field set also sees its count.
+        @Override public void onSuccess(Object r) { successes.incrementAndGet(); res = r; }
         /**
          * The base handler still runs, so WSCallback's own reaction to the error is kept.
          */
-        @Override public void onException(Exception e, String extra) { ex = e; super.onException(e, extra); }
+        @Override public void onException(Exception e, String extra) { failures.incrementAndGet(); ex = e; super.onException(e, extra); }
+
+        /** Fails unless this reply got exactly the given numbers of successes and exceptions. */
+        void assertAnswered(int ok, int failed) {
+            assertEquals("onSuccess calls", ok, successes.get());
+            assertEquals("onException calls", failed, failures.get());
+        }
+    }
+
+    /** Gives a call that has already answered time to answer a second time, which it must not do. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        Thread.sleep(500);
     }
 
     /** The recorded spec of a tab (Robolectric's TabHost keeps the specs and starts no tab activity). */
@@ -155,6 +170,10 @@
             // have changed.
             assertEquals(1L, r.res);
             assertFalse(token.equals(new AraConfig(RuntimeEnvironment.getApplication()).getValue("Token")));
+            // The refusal of the expired token stays inside the service: the callback hears only
+            // the rerun's answer, and only once.
+            letLateAnswersArrive();
+            r.assertAnswered(1, 0);
         } finally {
             StandInServer.tokenSeconds = 3600;
         }
@@ -178,6 +197,10 @@
             // ErrorCode -2 is what a call refused after its refresh reports.
             assertEquals(-2, ((AraException) count.ex).ErrorCode);
             assertEquals(-2, ((AraException) position.ex).ErrorCode);
+            // Each call reports its error once and never a success, so neither kept refreshing.
+            letLateAnswersArrive();
+            count.assertAnswered(0, 1);
+            position.assertAnswered(0, 1);
         } finally {
             StandInServer.tokenSeconds = 3600;
         }
